When the FILE_DOWNLOAD_INFO table already exists, creating it with the "if not exists" option leaves it exactly as it is. The DAO then reads and binds columns purely by position. A table left behind by an older or hand-altered layout is therefore read into the wrong fields, and nothing reports an error. A table with fewer columns fails only later, with an obscure cursor error.

The DAO should offer a way to check an existing table against the layout it expects: column names, their order, declared types and the primary key. When they differ, the check should say how.

The whole DAO rests on one assumption, which its header comment states: ordinal n in Properties is table column n, cursor column offset plus n, and bind index n plus 1. Both bindValues overloads write by fixed index, from 1 for id to 10 for fileMD5. Both readEntity variants read offset plus 0 through offset plus 9, with getLong, getString or getInt chosen from the field's type. Nothing in the class ever asks the database what the table actually looks like.

The only place the table's shape is established is createTable. Its comment says that with ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing when the table is already there. That is the gap. Whatever table is already on disk under that name is accepted silently, whether it came from a previous layout, a partial migration or a manual edit. The DAO then applies its positional contract to it.

Two example tables show what that means. Suppose an existing table has the nine columns from _id to STATUS and no FILE_MD5. createTable with ifNotExists true does nothing. A plain load then reaches readEntity, where offset plus 9 is past the last cursor column, and the failure surfaces as a cursor exception far from its cause. Now suppose a table has all ten names but with STATUS and FILE_MD5 swapped. Reading position 8 with getInt on a text column and position 9 with getString on an integer column quietly produces a wrong status and a numeric string as the MD5. Nobody is told the layout is off.

What I want is a check that a caller can run before trusting the table. Probably the database helper or the downloader would run it right after opening. It should report the first difference between the table on disk and the layout this DAO assumes. The natural source for the on-disk layout is SQLite's PRAGMA table_info. It returns one row per column in table order, with the columns cid, name, type, notnull, dflt_value and pk. For a table that does not exist it returns no rows at all. I run it through Database.rawQuery. That is part of greenDAO's Database interface and returns the android Cursor this file already imports and already reads in readKey and readEntity.

For the expected side, the information already lives in Properties. Each Property carries its ordinal, Java type, column name and primary-key flag. I still need the properties as an ordered sequence, so I declare a private static array in the DAO itself, listing id through fileMD5 so that index n holds the property with ordinal n. I deliberately keep it out of the nested Properties class. greenDAO builds its DaoConfig by reflecting over the static fields of Properties. Even though an array field would most likely be ignored there, I would rather not put anything in that class except Property constants. I also extend the Properties comment and the header comment so that anyone adding a field knows the array is part of the same positional contract.

The comparison walks the PRAGMA rows with a position counter. Each row has five possible outcomes. If the position is already past the end of the expected array, the table has an extra column, and I report its name and position. If the name differs from the expected columnName, I report both; I compare case-insensitively because SQLite identifiers are case-insensitive. If the declared type differs, I report both types. If the pk flag differs from the property's primaryKey, I report that too. Otherwise the counter moves on. After the loop, a position of 0 means the table does not exist. A position below the expected count means trailing columns are missing, and I name the first missing one. Only a full, exact match returns null. The cursor is closed in a finally block so every early return releases it.

For the expected type I add a small helper that mirrors createTable. String properties map to TEXT, and the Long and Integer properties map to INTEGER, which is exactly what the CREATE TABLE statement declares for each column. Deriving the type from Property.type keeps the array the single list to maintain. I compare against the declared type that table_info reports, not the storage class of actual values. That keeps the check about layout, since SQLite's type affinity would let almost any value into any column.

I return a message and not just a boolean because the caller who hits a mismatch mostly needs to know what is wrong. Is a column missing, reordered or retyped? The answer decides whether to drop the table, migrate it or give up. A second static method gives the yes-or-no answer for callers that only need to branch. It is simply the first method's result compared with null.

I considered making createTable itself verify the table when ifNotExists is true and throw on a mismatch. That would change what an existing call does today. The DaoMaster passes ifNotExists through to createTable, and an app that currently starts with a slightly different table would suddenly fail during session setup. Dropping and recreating the table automatically is worse, because it throws away download records that the caller might want to migrate. The check therefore stays a separate, read-only call, and createTable, both bindValues overloads and both readEntity variants keep their current behaviour. I only extend the comments in createTable and readEntity to say that an existing table is kept as is, that columns are read purely by position, and that the new check is how to find a mismatched table.

Running the earlier examples through the new check gives concrete results. For a table freshly made by createTable, the ten PRAGMA rows run from _id with type INTEGER and pk 1 to FILE_MD5 with type TEXT and pk 0. Every row matches its array entry, so the result is null and the boolean variant returns true. For the nine-column table, all nine rows match, the loop ends with position 9, and the result is "Missing column FILE_MD5 at position 9". For the swapped table, the first eight rows match and row 8 has the name FILE_MD5, so the result is "Column 8 is FILE_MD5, expected STATUS". On a database with no such table at all, the result is "Table FILE_DOWNLOAD_INFO does not exist".

A few edge cases are worth pinning down. A column declared without a type comes back from table_info as an empty string, not null. Either way, calling equalsIgnoreCase on the expected type handles it without a null check. A table with an extra column appended after FILE_MD5 is reported as unexpected at position 10, even though readEntity would happen to work on it. An insert through bindValues would still work too, since greenDAO's insert statement names its columns. I report it anyway because the contract in the header is an exact layout. If _id somehow lost its PRIMARY KEY declaration, the pk check catches it. Without that check, updateKeyAfterInsert would hand back row ids unrelated to _id.

Tests should run against an in-memory database opened through greenDAO's Database wrapper. Cover a table from createTable, which must yield null. Cover a missing trailing column, a swapped pair, a changed type such as STATUS declared as TEXT, an extra trailing column and an absent table, each checking the exact message. It is also worth asserting that the array's length equals the number of Property fields in Properties and that each entry's ordinal equals its index, so a future field added to Properties but not to the array fails fast.

@@ -5,6 +5,8 @@
  * readEntity and readKey turn cursor columns back into fields. Column position is the shared
  * contract: ordinal n in Properties is table column n, cursor column offset plus n, and statement
  * bind index n plus 1, so adding or reordering a field means changing all of these together.
+ * The COLUMNS array follows the same order, and findTableMismatch uses it to check that an
+ * existing table on disk really has this layout before rows are read or written by position.
  */
 package com.cyvenor.ssp.download.dao3;
 
@@ -31,7 +33,8 @@
     public static class Properties {
         /**
          * The ordinal is the column's position in the table and the cursor; only id is marked as
-         * the primary key, and it maps to the _id column.
+         * the primary key, and it maps to the _id column. Every property here must also appear in
+         * COLUMNS at the index equal to its ordinal.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property fileId = new Property(1, String.class, "fileId", false, "FILE_ID");
@@ -46,6 +49,23 @@
     }
 
 
+    /**
+     * All properties in table order; index n holds the property whose ordinal is n. Kept outside
+     * Properties so that only Property constants live in that class.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.id,
+            Properties.fileId,
+            Properties.fileName,
+            Properties.filePath,
+            Properties.fileUrl,
+            Properties.operateTime,
+            Properties.completeSize,
+            Properties.totalSize,
+            Properties.status,
+            Properties.fileMD5
+    };
+
     public FileDownloadInfoDao(DaoConfig config, FileDownloadInfoDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -55,7 +75,9 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
-        // when the table is already there; with false it fails on an existing table.
+        // when the table is already there; with false it fails on an existing table. An existing
+        // table is kept even if its columns differ from the ones below; findTableMismatch reports
+        // such a table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is an INTEGER PRIMARY KEY, so SQLite assigns a row id when an entity is inserted
         // with a null id.
@@ -72,6 +94,66 @@
                 "\"FILE_MD5\" TEXT);"); // 9: fileMD5
     }
 
+    /**
+     * Compares an existing FILE_DOWNLOAD_INFO table with the layout that bindValues and
+     * readEntity assume: the same column names in the same order, with the same declared types
+     * and only _id as primary key.
+     *
+     * @return null if the table matches, otherwise a message describing the first difference
+     */
+    public static String findTableMismatch(Database db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int pkIndex = cursor.getColumnIndex("pk");
+            int position = 0;
+            // table_info returns one row per column in table order, and no rows at all when the
+            // table does not exist.
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (position >= COLUMNS.length) {
+                    return "Unexpected column " + name + " at position " + position;
+                }
+                Property expected = COLUMNS[position];
+                if (!expected.columnName.equalsIgnoreCase(name)) {
+                    return "Column " + position + " is " + name + ", expected " + expected.columnName;
+                }
+                String type = cursor.getString(typeIndex);
+                String expectedType = sqlTypeOf(expected);
+                if (!expectedType.equalsIgnoreCase(type)) {
+                    return "Column " + name + " has type " + type + ", expected " + expectedType;
+                }
+                boolean primaryKey = cursor.getInt(pkIndex) != 0;
+                if (primaryKey != expected.primaryKey) {
+                    return "Column " + name + (primaryKey ? " is" : " is not") + " the primary key";
+                }
+                position++;
+            }
+            if (position == 0) {
+                return "Table " + TABLENAME + " does not exist";
+            }
+            if (position < COLUMNS.length) {
+                return "Missing column " + COLUMNS[position].columnName + " at position " + position;
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true if the existing table matches the expected layout exactly.
+     */
+    public static boolean isTableCompatible(Database db) {
+        return findTableMismatch(db) == null;
+    }
+
+    private static String sqlTypeOf(Property property) {
+        // Mirrors createTable: String columns are TEXT, the Long and Integer columns INTEGER.
+        return property.type == String.class ? "TEXT" : "INTEGER";
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, FileDownloadInfo entity) {
         // Clearing first matters because null fields are skipped below: a cleared parameter is
@@ -236,7 +318,8 @@
         // Each column is checked with isNull first, so a NULL column becomes a null field rather
         // than whatever number getLong or getInt would return; for example, a row whose
         // COMPLETE_SIZE is NULL gives completeSize null, and isDownloadComplete then returns
-        // false.
+        // false. Columns are read purely by position, so a table whose layout differs is misread
+        // without an error; findTableMismatch detects that before the table is queried.
         FileDownloadInfo entity = new FileDownloadInfo( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // fileId
